Converting a group-plan response overwrites the reformer's parent plan and group list before the conversion has finished. If a later group cannot be converted, the caller is left with a new parent plan, a plan count that covers only part of the response and a shortened group list, and any earlier good result is gone. Rework the conversion so that both results are replaced together, and only after the whole response has been converted. On failure the same exception should still reach the caller and both should keep what they held before. Successful conversions must give the same result as today.

At present dataToGrpPlanReformer works directly on the two public fields. Its first statement puts an empty PlanModel into _planModel, the next ones fill it from the response, then _groupArray becomes an empty list, and the loop over data.lstGroup adds groups to that list while raising projectNum on the same public parent. From the first statement to the last, the object holds something that is neither the earlier result nor the new one.

That matters because the method can stop halfway. Its own Javadoc says that data.lstGroup and each group's lstIndividual must be non-null and are iterated without checks, so a response that breaks this rule ends in a NullPointerException. By then the old contents of both fields have been thrown away, and what replaces them looks like a valid but smaller plan set. Nothing in the fields tells a reader that the count and the list are incomplete.

Take a reformer that already holds a good result, and a second response whose first group has 3 plans and whose second group has a null lstIndividual. Under the present lines the exception leaves _planModel describing the second response, with projectNum 3 above its starting value, and _groupArray holding only the first group. Under the new lines the same exception is thrown from the same loop, but _planModel and _groupArray still refer to the objects from the first response, because the assignments at the end are never reached.

For a response that converts cleanly nothing should differ. Groups of 3 and 2 plans add 5 to projectNum today, one step per plan, and they still do, since I keep the increment where it is and only point it at the local parent. The groups go into the list in the order of data.lstGroup, as before. The activity that displays the collection reads _planModel for its header and title and _groupArray for its adapter, so it needs the two to belong to the same response, and it gets them exactly as it does now.

The way to do this is to build into local variables and assign both fields as the last two statements. An alternative is to remember the old values and restore them in a catch block, but that needs more code, still exposes the half-built state while the loop runs, and makes the failure path something to maintain. Checking the whole response for nulls up front is another option, yet it covers only the failures I think of and would have to be kept in step with the loop. Locals cover any exception, whatever raises it.

I also want the copying of the parent's own fields out of the main method, in a small private helper that returns a fresh PlanModel. With that moved, the method reads as what it is: make the parent, convert the groups, publish both. The helper takes the response and touches no instance state, so it can be static, and it cannot publish anything early by accident. The type "1" and the comment about it move along with the other parent fields, and the comment remains true there.

There is one difference a caller could notice beyond the kept earlier result. On a new reformer that has never converted anything, a failed call today leaves partly filled fields; afterwards both stay as they were, which is null unless someone has set them. Code that catches the exception and then reads the fields anyway would see that. I consider it the honest outcome, and the Javadoc should say so, because its current wording only promises that both fields are replaced on each call. I do not soften the non-null requirement: the same input is rejected in the same way.

This is not a thread-safety measure. The two assignments are separate, so another thread could in principle still read between them, and I make no claim about that in the comments. The class implements Serializable, but I add no field and only a private method, so the serialized form is not affected. Other code fills the same public fields itself, so the field comment should describe what this method does with them and not promise something about every instance.

A test should pin down three things. A response with groups of 3 and 2 plans gives two groups in order and a projectNum 5 above that of a new PlanModel. A good call followed by one whose second group has a null lstIndividual throws, and both fields are still the same instances as after the good call. Two good calls in a row give a fresh parent and list each time, with no count carried over. The string resources probably need a context, so these tests likely have to run with Android resources available.

@@ -21,6 +21,10 @@
 public class GrpReformer extends BaseReformer implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Groups in the order of the response; dataToGrpPlanReformer sets this list together with
+     * _planModel, so that both describe the same response.
+     */
     public ArrayList<GroupModel> _groupArray;
     /**
      * Parent plan for the whole response; its projectNum totals the individual plans of all
@@ -29,22 +33,16 @@
     public PlanModel _planModel;
 
     /**
-     * Replaces both fields on each call. data.lstGroup and each group's lstIndividual must be
-     * non-null, as they are iterated without checks. Fields are copied one to one, apart from the
-     * formatted summary and participant text.
+     * Replaces both fields once the whole response has been converted. If the conversion throws,
+     * both fields keep the values they had before the call. data.lstGroup and each group's
+     * lstIndividual must be non-null, as they are iterated without checks. Fields are copied one
+     * to one, apart from the formatted summary and participant text.
      */
     public void dataToGrpPlanReformer(ResponseModel data)
     {
-        this._planModel = new PlanModel();
-        this._planModel.planId = data.groupId;
-        this._planModel.planName = data.groupName;
-        this._planModel.planIntroduce = data.introduce;
-        this._planModel.planImageURL = data.imageURL;
-        this._planModel.numberOfParticipants = data.numberOfParticipants;
-        // Every parent plan built by this method has type "1".
-        this._planModel.type = "1";
-
-        this._groupArray = new ArrayList<>();
+        // Build into locals first, so that a failure halfway leaves the fields untouched.
+        PlanModel parentPlan = createParentPlan(data);
+        ArrayList<GroupModel> groupArray = new ArrayList<>();
         for (GroupData groupData : data.lstGroup)
         {
             GroupModel groupModel = new GroupModel();
@@ -71,9 +69,29 @@
                 groupModel.individualArray.add(planModel);
                 // projectNum grows across all groups, not per group; for example, groups of 3 and
                 // 2 plans add 5 to its starting value.
-                this._planModel.projectNum++;
+                parentPlan.projectNum++;
             }
-            this._groupArray.add(groupModel);
+            groupArray.add(groupModel);
         }
+
+        this._planModel = parentPlan;
+        this._groupArray = groupArray;
+    }
+
+    /**
+     * Creates the parent plan from the top-level fields of the response. projectNum is left at
+     * its starting value; the caller counts the individual plans.
+     */
+    private static PlanModel createParentPlan(ResponseModel data)
+    {
+        PlanModel parentPlan = new PlanModel();
+        parentPlan.planId = data.groupId;
+        parentPlan.planName = data.groupName;
+        parentPlan.planIntroduce = data.introduce;
+        parentPlan.planImageURL = data.imageURL;
+        parentPlan.numberOfParticipants = data.numberOfParticipants;
+        // Every parent plan built by this method has type "1".
+        parentPlan.type = "1";
+        return parentPlan;
     }
 }
